The procedure that checks whether the current url contains a piece of text can only ever turn the "external url" mark on. When a later url does not match, the mark keeps whatever it held before. A true value left from an earlier page therefore survives checks against pages that are not external at all. We want an opt-in way for a non-matching check to clear the mark to false. With the option left off, the behaviour must stay exactly as it is today, so existing screens and tests are unaffected.

Today `lambda260proc` resolves `$url`, checks that the argument is bound, and calls the `string contains` primitive. When the result is anything other than `Boolean.FALSE`, it stores `Boolean.TRUE` in `$nowexternalurl`. The comment above the `if` states the gap plainly: when there is no match, the field keeps its previous value and is never reset to false there. The procedure is one-directional. Once a match has happened, nothing on this path can undo it.

That is the cause of the problem. `$nowexternalurl` behaves like a latch, not like a fresh answer to "is the current url external?". If the same frame checks several urls one after another, the first match sticks. Any later url that fails the check still reads as external, because no code path writes `Boolean.FALSE`.

I keep the fix inside this frame and make it opt-in. A plain `boolean resetWhenMissing` field defaults to false. When it is set, a non-matching call writes `Boolean.FALSE` to `$nowexternalurl`. The default keeps the latch behaviour, so any caller that relies on it sees no change. Callers currently just do `new Screen1$frame6()` and assign fields, and that keeps compiling and behaving the same. Callers get a small setter and getter. The field stays package-visible, like `$url` and `$nowexternalurl`, so tests in the same package can flip it directly if they prefer.

I considered two other approaches. One is to always reset to false on a miss. That changes the documented behaviour for everyone, and the task asks for the old behaviour by default. The other is a second `ModuleMethod` with its own selector, wired through `apply1` and `match1`. That would need another name literal from `Screen1`, and a procedure name that the rest of the program does not know about. A Java-level option is smaller and touches no dispatch.

The new branch must use exactly the same notion of "no match" as the existing one. The `if` tests `result != Boolean.FALSE`, so only the identical `Boolean.FALSE` counts as a miss. I attach the reset as an `else if (resetWhenMissing)` on that same `if`. Any other result, including a non-Boolean truthy value, still sets true and is never treated as a miss. I leave the existing unbound re-check after setting true alone. On the miss path, an unbound argument has already gone through `runtime.signalRuntimeError` while the argument list was built. That call probably throws, so the reset is never reached with an unbound argument. Even if it did return, only the option-driven assignment would happen, and no extra error would be raised.

Two examples. Suppose `$nowexternalurl` is already `Boolean.TRUE` from an earlier match, `$url` is "http://site/page", and the argument is "external". The primitive returns `Boolean.FALSE`. Under the present lines, `$nowexternalurl` stays `Boolean.TRUE`. Under the new lines with `resetWhenMissing` off, it also stays `Boolean.TRUE`. With the option on, it becomes `Boolean.FALSE`. Now take the same url with the argument "site". The result is not `Boolean.FALSE`, so both the old and new code set `Boolean.TRUE`, whatever the option says.

Other places need to follow the change. The class Javadoc and the method Javadoc currently describe only the "sets to true" behaviour, so both need a sentence about the optional reset. The comment above the `if` says the field is "never reset to false here", which becomes false once the option exists, so I rewrite it to say that this holds only while the option is off. `apply1` still returns `Values.empty` and `match1` still matches selector 11. Neither needs to change, because the option lives on the frame, not in the call arguments.

A test should pin down four cases. With the option off, a miss after an earlier `TRUE` leaves `TRUE`. With the option on, the same miss yields `Boolean.FALSE`. With the option on, a hit still yields `Boolean.TRUE`. With the option on and the field initially something other than a Boolean, a miss overwrites it with `Boolean.FALSE`. It is also worth checking that a fresh frame reports the option as off through the getter, so the default is locked in.

The setter returns nothing and has no side effects beyond the flag. Toggling it between calls only affects later calls, because the flag is read at the moment of the miss and is not captured earlier. That keeps it easy to reason about for a screen that turns the reset on once during setup.

@@ -12,15 +12,23 @@
 
 /**
  * Holds the procedure that marks the current url as external when it
- * contains the given text.
+ * contains the given text. It can optionally also clear the mark when
+ * the url does not contain the text, so that a true value left from an
+ * earlier url does not linger.
  */
 public class Screen1$frame6 extends ModuleBody {
 
     Object $url;
     Object $nowexternalurl;
 
+    // When true, a call that finds no match sets $nowexternalurl to false instead of leaving
+    // it as it was. Off by default so existing callers see no change.
+    boolean resetWhenMissing;
+
     /**
-     * Sets $nowexternalurl to true when $url contains the argument.
+     * Sets $nowexternalurl to true when $url contains the argument. When
+     * resetWhenMissing is on, it is set to false when $url does not contain
+     * the argument; otherwise a miss leaves it unchanged.
      */
     public void lambda260proc(Object $complainingComponent) throws Throwable {
         // An unbound variable is represented by a Package instance
@@ -42,8 +50,8 @@
                         "Unbound Variable") : $complainingComponent),
                 Screen1.Lit969, "string contains");
 
-        // Only Boolean.FALSE counts as no match. When there is no match, $nowexternalurl keeps its
-        // previous value and is never reset to false here.
+        // Only Boolean.FALSE counts as no match. When there is no match and resetWhenMissing is
+        // off, $nowexternalurl keeps its previous value and is not reset to false here.
         if (result != Boolean.FALSE) {
             $nowexternalurl = Boolean.TRUE;
             if (unbound) {
@@ -51,6 +59,9 @@
                         runtime.getDisplayRepresentation(Screen1.Lit559), " is not bound in the current context"),
                         "Unbound Variable");
             }
+        } else if (resetWhenMissing) {
+            // The same test as above decides a miss, so only Boolean.FALSE clears the mark.
+            $nowexternalurl = Boolean.FALSE;
         }
     }
 
@@ -78,4 +89,19 @@
     }
 
     final ModuleMethod proc$Fn259 = new ModuleMethod(this, 11, Screen1.Lit505, 0x1001);
+
+    /**
+     * Chooses whether a call that finds no match clears $nowexternalurl to false.
+     * The flag is read on each call, so changing it only affects later calls.
+     */
+    public void setResetWhenMissing(boolean resetWhenMissing) {
+        this.resetWhenMissing = resetWhenMissing;
+    }
+
+    /**
+     * Reports whether a call that finds no match clears $nowexternalurl to false.
+     */
+    public boolean isResetWhenMissing() {
+        return resetWhenMissing;
+    }
 }
